The hot-word list is nearly silent in the logs. Today the only trace is the URL printed when a row is tapped. Nothing is logged in several cases where something goes wrong:

- a new list arrives, is empty, or is null;
- an entry has no title or no link;
- the row layout lacks one of the views the holder expects;
- a bind is skipped;
- a tap is dropped because no click listener is registered.

When the list shows blank rows or taps do nothing, the logs cannot tell which of these happened. Add diagnostics along this path without changing what the adapter displays or forwards.

The adapter does little, but the chain from server data to a tapped row has several points where things can quietly go wrong. `updateItems` clears the owned list, copies the caller's list in when it is not null, and calls `notifyDataSetChanged`. `onBindViewHolder` picks a badge or index number, sets the title and heat, and attaches a fresh click handler. That handler logs the URL under the tag "loadHotWord" and forwards the text and link only if `clickListener` is set. That URL line is the only diagnostic in the class.

The gaps follow from that shape. When `updateItems` receives null, it empties the list without a word, and the same happens for an empty list. Someone looking at an empty panel cannot tell whether the data never arrived or arrived empty.

When an entry has an empty text or href, the row still renders and still forwards. The only hint is the URL line at tap time, and only if someone taps that exact row.

When a tap happens before `setClickListener`, or after the listener has been cleared with null, the existing comment says the tap is only logged. But the log line is the same one a successful tap writes, so a dropped tap cannot be told apart from a forwarded one.

The `else` of the guard in `onBindViewHolder` does nothing, so a skipped bind leaves no trace.

Finally, the holder constructor looks up four views by id in a layout inflated from a raw numeric resource id. If that layout ever lacks one of them, `findViewById` returns null. The first sign is then a NullPointerException in bind, with no hint of which view was missing.

I want every one of these to leave one short verbose line, all under the same tag the click log already uses. Filtering on that tag should then show the whole path from data arrival to tap. To keep that tag in one place, I introduce a private static constant holding "loadHotWord". I use it for the existing click line too. The value is identical, so the existing output does not change by a single character, and the inner holder class can reach the constant as well. I stay with `SearchLog.v(String, String)`, called exactly as the file already calls it, rather than guessing at other levels the logging class might offer.

In `updateItems` I remember the old size before clearing. A null argument gets its own line saying how many rows it wiped. Every call then logs the transition from the old row count to the new one. After the copy, I walk the owned list once and log any entry that is null, has no text, or has no URL, with its index.

I put the per-item check in a small private static helper. It returns a short reason string, or null when the bean looks usable. That keeps `updateItems` readable and gives one place to change if the rules for "usable" shift. I only inspect `getText()` and `getHref()`. Both are already treated as `String` in this class: one is passed as the `keyword` argument, the other is stored in `String url`.

I deliberately leave `getHeat()` alone. Its result goes straight into `setText`, and I would rather not assume its type.

The helper reports only the first problem it finds. A null bean is reported as one that will fail to bind, since `news.getText()` would throw in `onBindViewHolder`.

I considered checking beans at bind time instead of in `updateItems`. Bind runs again every time a row scrolls back into view, so the same warning would repeat endlessly. The list only changes in `updateItems`, so that is where a one-time scan belongs. Bind keeps only what is specific to a bind or a tap.

In the click handler I keep the URL line exactly as it is, and add three things:

- a line with the bound `position` and the keyword;
- a line when the URL is null or empty, since the listener will receive an unusable link;
- an `else` on the listener check, saying the tap was dropped because no listener is set.

The existing comment, that a tap is only logged until `setClickListener` is called, remains accurate.

`position` and `holder` are parameters that are never reassigned, so the anonymous class can capture `position`. The handler is recreated on every bind and the adapter only ever uses `notifyDataSetChanged`, so the captured position matches the row as it was last bound.

The empty `else` of the bind guard gets a line naming the skipped position. As the existing comment notes, this can only happen if binding is invoked directly, because `getItemCount` returns 0 for an empty list. That makes such a line worth seeing when it does appear.

In the holder constructor, after the four lookups, I log once if any of them came back null, with a true or false per view. The bind that follows may still crash; the log simply names the cause first. `setClickListener` logs when it is handed null, because taps will then be dropped. It also logs when a different, non-null listener replaces an existing one, which would point to a fragment setting itself up twice.

Two examples make the difference concrete. Say the adapter holds 10 rows and `updateItems` receives three beans, the second with an empty href. Today nothing is logged. After the change the log shows "updateItems 10 -> 3 rows" followed by "item 1 has no url". Passing null to the same adapter today also logs nothing. Afterwards it logs that a null list cleared 10 rows, then "updateItems 10 -> 0 rows".

Now a tap on the fifth row before any listener is registered. Today this writes just the click URL line, which looks exactly like a forwarded tap. Afterwards the same URL line appears, then the position 4 with the keyword, then a line saying the click was dropped.

Nothing that callers observe changes. The fragment still constructs the adapter with a context, registers itself through `setClickListener(this)`, and feeds it `updateItems(hotNewsResponse.getData())`. It receives exactly the same `onHotWordClick` calls as before. Row contents, badge choice, item count and the notification call are all untouched, and no exception is added or removed.

A test around this should pin down several things:

- `updateItems(null)` still leaves `getItemCount()` at 0;
- an item with an empty href still forwards its empty URL to the listener;
- a tap with no listener still forwards nothing;
- a list of valid beans produces no per-item warning, only the size-transition line.

@@ -31,6 +31,13 @@
      * a caller's list do not reach it.
      */
     public List<HotNewsResponse.NewsBean> items = new ArrayList<>();
+
+    /**
+     * Tag shared by every diagnostic line this adapter writes, so one filter shows the whole path
+     * from data arriving in updateItems to a row being tapped.
+     */
+    private static final String TAG = "loadHotWord";
+
     public interface OnHotWordClickListener {
         void onHotWordClick(String keyword, String url);
     }
@@ -82,13 +89,21 @@
                 @Override
                 public void onClick(View view) {
                     String url = news.getHref();
-                    SearchLog.v("loadHotWord", ">>>>click url = " + url);
+                    SearchLog.v(TAG, ">>>>click url = " + url);
+                    SearchLog.v(TAG, ">>>>click position = " + position + ", keyword = " + news.getText());
+                    if (url == null || url.isEmpty()) {
+                        SearchLog.v(TAG, ">>>>click on an item without a url");
+                    }
                     // Until setClickListener is called, a tap is only logged.
                     if (clickListener != null) {
                         clickListener.onHotWordClick(news.getText(), url);
+                    } else {
+                        SearchLog.v(TAG, ">>>>click dropped, no listener set");
                     }
                 }
             });
+        } else {
+            SearchLog.v(TAG, ">>>>bind position " + position + " skipped, no items");
         }
     }
 
@@ -97,9 +112,20 @@
      * is no per-item diff.
      */
     public void updateItems(List<HotNewsResponse.NewsBean> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        } else {
+            SearchLog.v(TAG, ">>>>updateItems got a null list, clearing " + previousCount + " rows");
+        }
+        SearchLog.v(TAG, ">>>>updateItems " + previousCount + " -> " + this.items.size() + " rows");
+        // Checked once per update rather than per bind, so a bad item is reported a single time.
+        for (int i = 0; i < this.items.size(); i++) {
+            String problem = describeProblem(this.items.get(i));
+            if (problem != null) {
+                SearchLog.v(TAG, ">>>>item " + i + " " + problem);
+            }
         }
         notifyDataSetChanged();
 
@@ -108,6 +134,25 @@
     @Override
     public int getItemCount() {
         return items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Returns why a bean cannot be shown or opened properly, or null when it looks usable. Only
+     * used for logging; rows are still bound exactly as before.
+     */
+    private static String describeProblem(HotNewsResponse.NewsBean news) {
+        if (news == null) {
+            return "is null and will fail to bind";
+        }
+        String text = news.getText();
+        if (text == null || text.isEmpty()) {
+            return "has no text";
+        }
+        String href = news.getHref();
+        if (href == null || href.isEmpty()) {
+            return "has no url";
+        }
+        return null;
     }
 
     public class HotWordViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +172,12 @@
             indexView = itemView.findViewById(R.id.index_view);
             heatView = itemView.findViewById(R.id.hot_view);
             rankIcon = itemView.findViewById(R.id.rank_icon);
+            // A missing view would otherwise only surface later as a crash in onBindViewHolder.
+            if (titleView == null || indexView == null || heatView == null || rankIcon == null) {
+                SearchLog.v(TAG, ">>>>row layout is missing views: title=" + (titleView != null)
+                        + ", index=" + (indexView != null) + ", heat=" + (heatView != null)
+                        + ", rank=" + (rankIcon != null));
+            }
         }
     }
 
@@ -137,6 +188,11 @@
     public OnHotWordClickListener clickListener;
 
     public void setClickListener(OnHotWordClickListener listener) {
+        if (listener == null) {
+            SearchLog.v(TAG, ">>>>click listener cleared, taps will only be logged");
+        } else if (this.clickListener != null && this.clickListener != listener) {
+            SearchLog.v(TAG, ">>>>click listener replaced");
+        }
         this.clickListener = listener;
     }
 }
